On a short window, such as split screen or landscape, the home layout always places the bottom ad banner, however little height is left for the main content. The banner can squeeze the content to a sliver or run into the top bar. Whoever builds the layout should be able to state a minimum height for the content. If the top bar and banner together would leave less than that, the banner should not appear and the content should get its space. Where no minimum is given, the layout must behave exactly as it does today.

The present code treats the banner as unconditional once it exists. It takes the item with the largest x_3 from the banner list, hands that x_3 to PaddedContent, and then places every banner item at maxHeight minus the same value. Nothing between those steps asks whether the result leaves a usable area in the middle. The only way to have no banner is for there to be no banner items at all, in which case the height counts as 0.

That is fine on a tall screen and poor on a short one. With a maxHeight of 800, a top bar x_3 of 56 and a banner x_3 of 50, the content has 694 between the two and the banner sits at y 750. With a maxHeight of 160 and the same bars, the banner goes to y 110 and only 54 is left, which is less than either bar plus any sensible list row. At a maxHeight of 100 the banner starts at y 50 while the top bar reaches down to 56, so the two overlap by 6.

The need is therefore a threshold that belongs to whoever builds the layout. I do not want to invent a fixed number here, because the right minimum depends on what the content is and on the density of the screen, and this class knows neither. A plain int in the same unit as maxHeight fits best, since the comparison is made against maxHeight and the x_3 values directly and no conversion is required.

The decision has to sit in this class and not in the code that constructs it. The constructor receives the slots before anything is measured, so the caller can leave the banner out only by guessing its height from the window size. Here both heights are already known before the content is requested, which is exactly the moment when the question can be answered without guessing.

The rule I settle on is simple. I subtract the top bar height and the measured banner height from maxHeight, and the banner stays if the remainder is at least the minimum. Equality counts as enough, because the caller asks for a least height and that height is met. With a maxHeight of 300, a top x_3 of 56 and a banner x_3 of 50, the remainder is 194, so a minimum of 194 keeps the banner and 195 drops it.

Dropping the banner has to affect two things together. PaddedContent must receive 0 as the banner height, otherwise it is told about a banner that is not on screen and the content probably keeps an empty strip at the bottom. The placement loop must also be skipped, otherwise the banner is drawn over content that believes it has the room. I derive both from one boolean and one effective height, so they cannot disagree. For the 300 example with a minimum of 195, PaddedContent gets 0 in place of 50, and no banner item is placed at y 250.

A minimum of 0 or less has to mean that the check is off, and this needs its own condition. If I compared only the remainder with the minimum, a default of 0 would start hiding the banner whenever the remainder is negative. The case with a maxHeight of 100 has a remainder of minus 6, and today its banner is placed at y 50. With the explicit test for a positive minimum, that outcome stays as it is for anyone who has not asked for the new behaviour.

HomeScaffoldLayout constructs this class, so the existing seven-argument constructor has to keep its signature and its effect. It passes 0 on to a wider constructor that takes the minimum as its last argument. This also means nothing changes on screen until that caller chooses a value and passes it, which I think is right: picking the number is a product decision and deserves its own look.

I consider shrinking the banner or clamping its position below the top bar instead. Shrinking would mean giving the banner items different constraints, while all slots share one packed value whose layout I have no reason to take apart here. Clamping would cure the overlap but still leave the content with almost nothing. Removing the banner is the only one of the three that returns the banner's whole height to the content.

There is a cost to accept. The banner's height is known only after its items are measured, so a dropped banner is still requested and measured, merely not placed. That probably also helps when the window grows again, since the next pass can place it straight away, but an ad could be loaded without being seen. I state in the class comment that the banner is measured but not placed, so that this is not a surprise to the next reader.

Some edge cases fall out without special handling. If there is no banner, its measured height is 0, and whether the check passes or not the effective height is 0 and there is nothing to place. If the top bar alone already leaves less than the minimum, the banner is dropped as well, which gives the content the most it can have even though the minimum is not reached. The content and the top bar are placed as before in every case.

A test should pin the boundary first: a maxHeight of 300 with heights 56 and 50, a minimum of 194 that places the banner at y 250, and a minimum of 195 that places no banner item and gives PaddedContent a banner height of 0. A second case should use the seven-argument constructor with a maxHeight of 100 and check that the banner still lands at y 50, since that is where a careless default would show. A third should have no banner and a positive minimum, to confirm that the content and top bar are still placed at the origin.

@@ -4,7 +4,8 @@
  * ScaffoldSlot key, and every returned item is given H with the shared constraints. The largest
  * x_3 from the top and banner lists then configures PaddedContent, which is why content is
  * requested last. Content and top bar are placed at the origin, the banner at maxHeight minus its
- * largest x_3.
+ * largest x_3. When a minimum content height is set and the banner would leave less than that,
+ * the banner is measured but not placed, and PaddedContent gets 0 as its x_3.
  */
 package app.ads.ui;
 
@@ -20,10 +21,15 @@
     public final I0.r0_2 scope;
     public final kc.p_2 bottomAdBanner;
     /**
-     * Supplied by HomeScaffoldLayout; used both for PaddedContent and to align the banner with the
-     * bottom edge.
+     * Supplied by HomeScaffoldLayout; used for PaddedContent, to align the banner with the bottom
+     * edge and to work out the height left over for content.
      */
     public final int maxHeight;
+    /**
+     * Least height, in the same unit as maxHeight, that must remain between the top bar and the
+     * banner for the banner to be placed. 0 or less places the banner whatever remains.
+     */
+    public final int minContentHeight;
     /**
      * The single packed value handed to H for every slot item, top bar, banner and content alike.
      */
@@ -43,6 +49,32 @@
         int contentPadding,
         h0.a_2 content
     ) {
+        // No minimum: the banner is always placed when present.
+        this(
+            topBar,
+            scope,
+            bottomAdBanner,
+            maxHeight,
+            constraints,
+            contentPadding,
+            content,
+            0
+        );
+    }
+
+    /**
+     * Takes the minimum content height as well; see minContentHeight.
+     */
+    public HomeLayoutMeasure(
+        kc.p_2 topBar,
+        I0.r0_2 scope,
+        kc.p_2 bottomAdBanner,
+        int maxHeight,
+        long constraints,
+        int contentPadding,
+        h0.a_2 content,
+        int minContentHeight
+    ) {
         this.topBar = topBar;
         this.scope = scope;
         this.bottomAdBanner = bottomAdBanner;
@@ -50,6 +82,7 @@
         this.constraints = constraints;
         this.contentPadding = contentPadding;
         this.content = content;
+        this.minContentHeight = minContentHeight;
     }
 
     @Override
@@ -161,8 +194,17 @@
             }
         }
         I0.f0_2 bottomAdPlaceable = topBarTallest2;
+        int measuredBottomAdHeight = bottomAdPlaceable != null ? bottomAdPlaceable.x_3 : 0;
+        // The banner gives way only when a minimum is set and the remaining height falls short.
+        // Example: maxHeight 300, a top x_3 of 56 and a banner x_3 of 50 leave 194, so a minimum
+        // of 194 keeps the banner and 195 drops it.
+        int remainingHeight = this.maxHeight - topBarHeight - measuredBottomAdHeight;
+        boolean showBottomAd =
+            this.minContentHeight <= 0 || remainingHeight >= this.minContentHeight;
+        int bottomAdHeight = showBottomAd ? measuredBottomAdHeight : 0;
         // Content is requested only after both scans because PaddedContent takes the top x_3 and
-        // the banner x_3, 0 when absent, along with maxHeight, contentPadding and content.
+        // the banner x_3, 0 when absent or dropped, along with maxHeight, contentPadding and
+        // content.
         Iterable<I0.K_2> contentMeasurables = (Iterable) this.scope.V0(
             ScaffoldSlot.Content,
             new h0.a_2(
@@ -170,7 +212,7 @@
                 new PaddedContent(
                         this.scope,
                         topBarHeight,
-                        bottomAdPlaceable != null ? bottomAdPlaceable.x_3 : 0,
+                        bottomAdHeight,
                         this.maxHeight,
                         this.contentPadding,
                         this.content
@@ -192,17 +234,19 @@
                 0
             );
         }
-        // The bottom banner is aligned to the bottom edge of the layout.
-        int bottomAdY = this.maxHeight - (bottomAdPlaceable != null ? bottomAdPlaceable.x_3 : 0);
-        // Example: maxHeight 800 and a largest banner x_3 of 50 put every banner item at y 750,
-        // even items whose own x_3 is smaller.
-        for (I0.f0_2 bottomPlaceable : (Iterable<I0.f0_2>) iterable4) {
-            I0.f0_2.a_2.d(
-                receiver2,
-                bottomPlaceable,
-                0,
-                bottomAdY
-            );
+        if (showBottomAd) {
+            // The bottom banner is aligned to the bottom edge of the layout.
+            int bottomAdY = this.maxHeight - bottomAdHeight;
+            // Example: maxHeight 800 and a largest banner x_3 of 50 put every banner item at
+            // y 750, even items whose own x_3 is smaller.
+            for (I0.f0_2 bottomPlaceable : (Iterable<I0.f0_2>) iterable4) {
+                I0.f0_2.a_2.d(
+                    receiver2,
+                    bottomPlaceable,
+                    0,
+                    bottomAdY
+                );
+            }
         }
         for (I0.f0_2 topPlaceable : (Iterable<I0.f0_2>) iterable3) {
             I0.f0_2.a_2.d(
